When the SDK fails to create a timeline or to supply the main video track, the editor stops with an exception that says little or nothing about the cause. Make each of these failures an IllegalStateException whose message states what failed, so crash logs can be acted on.

Two SDK failures surface badly here. When createTimeline on the streaming context returns null, the code throws IllegalStateException with no arguments, so its message is null. The comment above that call says that instance throws as well when no context exists, so a reader of a crash log sees two failures close together and the one thrown here explains nothing. ensureVideoTrack has a quieter form of the same problem. It declares a non-null NvsVideoTrack but returns whatever appendVideoTrack or getVideoTrackByIndex(0) gives. A null from either probably trips Kotlin's generated null check, which in current Kotlin versions is a NullPointerException that reads like a coding mistake.

I keep IllegalStateException for timeline creation and only add a message containing the requested size, since that tells one failed request from another. For the track I throw the same type, with a separate message for each branch, because failing to append to an empty timeline and failing to read a track that the timeline claims to have are different faults. Making the return type nullable would be the other option, but ShortVideoEditorActivity and VideoClipEditor assign the result to a non-null NvsVideoTrack, and ShortVideoEditorViewModel reads duration from it directly, so they would no longer compile.

For a 540x720 request that the SDK refuses, the present exception has a null message, while the new one says "Streaming context could not create a 540x720 timeline". For a timeline that reports 2 video tracks but returns null at index 0, the present code probably fails with the generated null check. The new code says "Timeline reports 2 video track(s) but returned none at index 0". I read the count once into trackCount, so the branch taken and the number in the message always agree.

Successful calls return the same objects as before. The one difference a caller could notice, apart from the texts, is the exception type for a missing video track, so any handler that catches NullPointerException around ensureVideoTrack still has to be checked for, though I think one is unlikely. Tests should pin down the size in the creation message, both track messages with their type, and that a timeline with zero tracks still gets one appended while a populated one returns index 0.

@@ -32,7 +32,9 @@
         // A null timeline from the SDK becomes IllegalStateException; instance also throws when no
         // context exists.
         val nvsTimeline = StreamingContextHolder.instance.createTimeline(videoResolution, videoFps, audioResolution)
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException(
+                "Streaming context could not create a ${imageWidth}x$imageHeight timeline"
+            )
         nvsTimeline.enableRenderOrderByZValue(true)
         val wrapper = TimelineWrapper(nvsTimeline)
         timelineWrapper = wrapper
@@ -66,10 +68,17 @@
 
     @JvmStatic
     fun ensureVideoTrack(timeline: NvsTimeline): NvsVideoTrack {
-        return if (timeline.videoTrackCount() == 0) {
+        // The SDK may answer null in either branch; callers rely on a non-null track, so say which
+        // step failed.
+        val trackCount = timeline.videoTrackCount()
+        return if (trackCount == 0) {
             timeline.appendVideoTrack()
+                ?: throw IllegalStateException("Could not append a video track to an empty timeline")
         } else {
             timeline.getVideoTrackByIndex(0)
+                ?: throw IllegalStateException(
+                    "Timeline reports $trackCount video track(s) but returned none at index 0"
+                )
         }
     }
 
